The home screen test only proves that some instance of the expected fragment is visible. It never checks that the other tabs' fragments are hidden, or that a fragment is not added twice. The biggest gap is recreation from saved state: restored fragments and freshly added ones could sit side by side and the test would still pass. Only tab 2 is ever recreated, and revisiting a tab or clicking the selected tab is never tried. The home screen checks should pin down that exactly one tab fragment shows at a time, for every tab.

The present home screen test, homeScreenTabsSwitchAndSurviveRecreation, builds Main2Activity, clicks tab child 0 and then child 2, saves the instance state and builds a second Main2Activity from that bundle. Every check about fragments goes through the private helper shown. That helper idles the main looper, walks getSupportFragmentManager().getFragments() and returns true as soon as it finds one fragment of the requested type that is added and not hidden.

That is an "at least one" check, and it is the weak spot. It says nothing about how many fragments are visible and nothing about how many copies of a type are attached. The test does carry one negative check, assertFalse(shown(home, HomeFragment.class)) after switching to the WiFi tab. Nothing similar guards the MyFragment tab, the return trips, or the recreated activity.

Recreation is where this matters most. When an activity is rebuilt from a saved bundle, the support FragmentManager restores the fragments it had. A screen that adds its tab fragments again in onCreate, without looking at savedInstanceState, ends up with two of each. The second activity in the current test then has the restored MyFragment and a fresh one, or a restored fragment left visible next to the one for the current tab. In that case shown(recreated, MyFragment.class) is still true and the test passes.

Take recreating on tab 2 as an example. Suppose the rebuilt screen holds a restored, visible MyFragment, a new visible MyFragment and a new hidden HomeFragment. Today getCurrentTab() returns 2, shown finds the first MyFragment and the test is green. With the new check, the visible tab fragments number two, so the assertion with the message "visible tab fragments [...]" fails. The count of added MyFragment instances is also two, though that assertion is never reached.

The other coverage gaps come from the same single scenario. Only tab 2 is recreated, so a screen that restores the last tab correctly but always re-shows HomeFragment for tab 0 is never caught. Tab 1 is the default, so restoring it proves little, but tab 0 is untried. The test also never goes back to a tab it visited before. Going back is where a show/hide implementation could stack a second copy, or where a replace implementation could forget to hide. Clicking the tab that is already selected is never tried either.

I want one precise rule for these checks. The fragment belonging to the given tab is the only tab fragment that is added and not hidden, and exactly one instance of it is added. I put this in a helper that takes the tab index, so every Main2Activity check states the same thing. The tab-to-fragment mapping is already fixed by the current comments: child 0 is WiFiFragment, child 1 is HomeFragment, child 2 is MyFragment. I record it once in a small static array indexed by tab position.

I deliberately count only fragments of those three types and not every fragment in the manager. Image loading libraries and similar helpers commonly attach headless, non-hidden fragments to an activity's manager. A plain "exactly one fragment is visible" rule would probably trip over those and fail for reasons unrelated to tabs. Filtering by the tab types keeps the rule about the tabs. I also keep the type check null-safe, because getFragments() in older support libraries can hold null slots. The existing helper already stays safe by calling type.isInstance first. The new helpers do the same, testing isInstance before isAdded or isHidden.

I keep shown exactly as it is, along with every assertion that uses it. The task is to sharpen the checks, and the explicit assertTrue(shown(..)) and assertFalse(shown(home, HomeFragment.class)) lines still document the intent in readable terms. The exactly-one check sits beside them. The array is typed Class<?>[] rather than Class<? extends Fragment>[], because Java rejects creating an array of a bounded wildcard type. Class<?>.isInstance is all the helper needs anyway.

Rather than growing the single test further, I split it along its concerns. The first test covers the default state: tab 1, HomeFragment alone. The second walks the tabs: 0, then 2, then back to 1 and to 0, then 0 again. It checks getCurrentTab and the exactly-one rule at each step, so a revisit that adds a second copy or leaves another tab visible fails at that point. The third loops over every tab index. Each round builds a fresh controller, clicks the tab, saves state, rebuilds from the bundle, and checks both getCurrentTab and the exactly-one rule on the recreated activity. The last covers Main3Activity, which must still show HomeFragment, and now must show it as its only tab fragment.

The loop in the recreation test clicks child 1 while tab 1 is already selected. That is harmless, and the tab walk makes it an explicit case anyway by clicking child 0 while 0 is current and expecting nothing to change. I still use tabs.getChildAt(i).performClick() exactly as the current test does, so tab selection works the same way it does today. I only add a small tabsOf helper to stop repeating the cast of findViewById(R.id.tab_layout).

For the example of walking to tab 0 and back, a screen built on add and hide should have three added fragments with two hidden, which passes at every step. A screen that adds a new WiFiFragment on each click of child 0 shows one visible fragment on the return trip, but the added count for WiFiFragment reaches two and fails. Today both screens pass, because shown(home, WiFiFragment.class) is true either way. That is the kind of regression I want to catch.

One risk is that Main2Activity might legitimately use replace instead of show and hide. Then the inactive tabs are removed rather than hidden. The rule still holds in that case: one added and visible tab fragment, one added instance of its type. The existing assertFalse on HomeFragment already assumes the inactive tab is either hidden or gone, which matches both designs. So I am not locking the screen into one implementation, only into the observable outcome.

The file's header comment describes "the last test" as the one checking saved instance state and Main3Activity. After the split that sentence is wrong, so I reword it to describe the home screen tests as a group and what they now assert. The class javadoc stays as it is. The launcher, guide and late-answer tests stay as they are; nothing in them concerns tab fragments.

What these tests pin down, then, is the following. Every tab starts or restores with its own fragment as the only visible tab fragment. Revisiting or reselecting a tab never adds a second copy. getCurrentTab matches the tab clicked, both live and after recreation from a bundle. Main3Activity shows a single HomeFragment. The only new imports are ArrayList and List from the standard library, used by the helper that collects the visible tab fragments.

@@ -3,8 +3,9 @@
  * first start, or into Main2Activity after checkFirstStart has run. The splash ad and the guide
  * pages come from the server's advert boards "4" and "1". answerAfterClosing holds the server's
  * monitor so that replies reach a screen only after it has been destroyed, checking that late
- * answers are dropped without failing. The last test checks that Main2Activity's tab selection
- * survives saved instance state and that Main3Activity shows HomeFragment.
+ * answers are dropped without failing. The home screen tests check that Main2Activity shows exactly
+ * one tab fragment at a time, that every tab's selection survives saved instance state without
+ * duplicating fragments, and that Main3Activity shows HomeFragment alone.
  */
 package com.belretra.traffic;
 
@@ -37,9 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app starts from its launcher; the home screen and its tabs. */
 public class LaunchTest extends ServerTestBase {
+
+    /** The fragment each tab of Main2Activity shows, indexed by tab position. */
+    private static final Class<?>[] TAB_FRAGMENTS = {WiFiFragment.class, HomeFragment.class, MyFragment.class};
 
     private SplashActivity launch() {
         // Resolves the launcher activity from the manifest and asserts it is SplashActivity before
@@ -141,30 +147,70 @@
     }
 
     @Test
-    public void homeScreenTabsSwitchAndSurviveRecreation() {
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
-        Main2Activity home = controller.get();
-        CommonTabLayout tabs = (CommonTabLayout) home.findViewById(R.id.tab_layout);
-        // Tab 1 is the default and shows HomeFragment.
-        assertEquals(1, tabs.getCurrentTab());
+    public void homeScreenStartsOnTheHomeTab() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // Tab 1 is the default and shows HomeFragment, and nothing else.
+        assertEquals(1, tabsOf(home).getCurrentTab());
         assertTrue(shown(home, HomeFragment.class));
+        assertOnlyTabShown(home, 1);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        CommonTabLayout tabs = tabsOf(home);
 
         // Child 0 switches to WiFiFragment and hides HomeFragment; child 2 shows MyFragment.
         tabs.getChildAt(0).performClick();
+        assertEquals(0, tabs.getCurrentTab());
         assertTrue(shown(home, WiFiFragment.class));
         assertFalse(shown(home, HomeFragment.class));
+        assertOnlyTabShown(home, 0);
         tabs.getChildAt(2).performClick();
+        assertEquals(2, tabs.getCurrentTab());
         assertTrue(shown(home, MyFragment.class));
-
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        // A new activity built from the saved bundle must restore tab 2 and MyFragment.
-        Main2Activity recreated = Robolectric.buildActivity(Main2Activity.class).setup(state).get();
-        assertEquals(2, ((CommonTabLayout) recreated.findViewById(R.id.tab_layout)).getCurrentTab());
-        assertTrue(shown(recreated, MyFragment.class));
-
+        assertOnlyTabShown(home, 2);
+
+        // Returning to tabs visited before must not stack a second copy of their fragments.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, tabs.getCurrentTab());
+        assertOnlyTabShown(home, 1);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        assertOnlyTabShown(home, 0);
+
+        // Clicking the tab that is already selected changes nothing.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        assertOnlyTabShown(home, 0);
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+            tabsOf(controller.get()).getChildAt(tab).performClick();
+
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            // A new activity built from the saved bundle must restore the tab and its fragment,
+            // without restored fragments and freshly added ones showing side by side.
+            Main2Activity recreated = Robolectric.buildActivity(Main2Activity.class).setup(state).get();
+            assertEquals(tab, tabsOf(recreated).getCurrentTab());
+            assertOnlyTabShown(recreated, tab);
+        }
+    }
+
+    @Test
+    public void singleScreenShowsOnlyHome() {
         Main3Activity single = Robolectric.buildActivity(Main3Activity.class).setup().get();
         assertTrue(shown(single, HomeFragment.class));
+        List<Fragment> visible = visibleTabFragments(single);
+        assertEquals("visible tab fragments " + visible, 1, visible.size());
+    }
+
+    private static CommonTabLayout tabsOf(android.app.Activity activity) {
+        return (CommonTabLayout) activity.findViewById(R.id.tab_layout);
     }
 
     private static boolean shown(android.support.v4.app.FragmentActivity activity, Class<? extends Fragment> type) {
@@ -178,4 +224,34 @@
         }
         return false;
     }
+
+    /** Fails unless the given tab's fragment is the only tab fragment shown and is added just once. */
+    private static void assertOnlyTabShown(android.support.v4.app.FragmentActivity activity, int tab) {
+        List<Fragment> visible = visibleTabFragments(activity);
+        assertEquals("visible tab fragments " + visible, 1, visible.size());
+        assertTrue(TAB_FRAGMENTS[tab].isInstance(visible.get(0)));
+        int added = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (TAB_FRAGMENTS[tab].isInstance(f) && f.isAdded()) {
+                added++;
+            }
+        }
+        assertEquals(1, added);
+    }
+
+    private static List<Fragment> visibleTabFragments(android.support.v4.app.FragmentActivity activity) {
+        // Only the tab fragment types count, so headless helper fragments do not disturb the
+        // check; like shown, this idles first to commit pending transactions.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<?> type : TAB_FRAGMENTS) {
+                if (type.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                    visible.add(f);
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
 }
